The asset selection sheet assembles its rows with nested loops that append to temporary mutable lists, both when a response arrives and on every search keystroke. The rules for which rows appear are hard to pick out, and the name matching is written twice. The full loaded list is also mutable, and the sheet hands it to the adapter directly, although search depends on it staying complete. Make row selection read as plain rules and keep the full list separate from the adapter's rows. Search results, shown rows, ticks and error behaviour must stay as they are.

The sheet derives a list of rows in two situations: when a response arrives in handleResponse, and when the query changes in onQueryTextChange. Both do it by declaring an empty mutable list, walking the source in a for loop, and adding items from inside nested conditions. The rules themselves are short, but a reader has to follow several levels of braces to find them. That is the awkwardness I want to remove, without altering which rows come out.

The search code is the worse of the two. The AssetType and Asset branches repeat the same lowercase-and-contains test and differ only in the property they read, assetTypeName or assetName. The query is also lowercased again for every item. The else branch copies dataList one element at a time, and the result is then copied once more by toMutableList when it goes to setNewData. None of this is wrong, but a change to the matching rule would have to be made twice.

The second weakness is ownership. dataList is a MutableList, and setError passes that very object to the adapter as its rows. setWheelPicker likewise hands its data parameter straight over, and that same object probably becomes dataList afterwards. If the adapter ever changed its rows in place, the source used for searching would change with them. I have not established that the adapter does this, so I treat it as a hazard in the types and not as a present failure.

I therefore declare dataList as a read-only List<Any> and let the compiler point at every place that relied on mutability. setNewData evidently takes a mutable list, since the present search code converts with toMutableList before calling it, so each call now supplies a fresh mutable list. In setWheelPicker that means data.toMutableList(), and in setError it means an empty mutable list next to an empty dataList. The extra copy on load is shallow, so the item objects are the same ones and any matching against the ticked items is unaffected.

For search, I compute the shown list with an if expression. When newText.length>1 holds, dataList.filter picks a name through a when on the item type and applies one lowercase-and-contains test. Otherwise the expression is simply dataList, and the single toMutableList call at the end provides the copy. I considered a separate helper for the name lookup, but it would have only this one user, so keeping the when next to the test is easier to read.

I keep lowercase(Locale.ENGLISH) on both sides and do not switch to contains with ignoreCase = true. The shorter form looks tempting, but it compares character by character, and it can give different answers for characters whose lowercase form is longer than one character. Likewise, I keep toString() on the names. If a name is null, it still becomes the text "null", so the query "nul" matches such an item today and will match it afterwards. An item of neither type gets no name and is dropped for longer queries, exactly as the current if and else-if pair drops it.

In handleResponse, a when over responseObject produces the list directly. The AssetTypeResponse branch keeps the !! on response, so a null list there still throws. Softening it would be a separate decision about error handling. The AssetResponse branch filters on statusId == "A" and falls back to an empty list when response is null, matching the current null check. Everything else, including a null responseObject, still logs the same message and yields an empty list.

Take a loaded list of two AssetType items named "Laptop" and "Phone". With the query "lap", the present loop lowercases "Laptop" to "laptop", finds "lap" and adds it, while "phone" fails the test, so one row is shown. The filter applies the same comparison and also returns only "Laptop". With the query "l", the length is 1, so the condition is false, and both the old else branch and the new one give both items in their original order. For an AssetResponse with two assets whose statusId values are "A" and "R", both forms keep only the first.

The selection needs care, because ticks live in a list that is shared on purpose: the comment on selectedList says ticks mutate it in place. I leave that list mutable and pass the same reference to setNewData, both in search and in setWheelPicker. The caller passes viewModel.selectedAsset through setInterface, so copying the selection here could break that sharing. Only the row lists are separated.

A test should pin the boundary between one and two characters, mixed-case matching for both item types, and the order of the results. It should also cover an AssetResponse with a null list and one with mixed statusId values. Finally, it is worth checking that clearing the query after a search brings back every loaded row, since that is what the separation of dataList from the adapter's rows protects.

@@ -44,7 +44,7 @@
      * it in place.
      */
     private var selectedList = mutableListOf<Any>()
-    private var dataList = mutableListOf<Any>()
+    private var dataList: List<Any> = emptyList()
 
     private lateinit var pbLoading: ProgressBar
     private lateinit var ivSubmit:View
@@ -100,29 +100,22 @@
                 // swap to a new row list.
                 selectedList=multiSelectionAdapter.getSelectedData()
                 Log.d("rxjava", "onQueryTextChange: $newText selectedList ${selectedList.size}")
-                val newDataList:MutableList<Any> = mutableListOf()
                 // Empty or one-character queries show the whole list. Longer ones keep items whose
                 // name contains the query ignoring case, so "lap" keeps "Laptop".
-                if (newText.length>1) {
-                    for (dbData in dataList) {
-                        if (dbData is AssetType) {
-                            if (dbData.assetTypeName.toString().lowercase(Locale.ENGLISH)
-                                    .contains(newText.lowercase(Locale.ENGLISH))) {
-                                newDataList.add(dbData)
-                            }
-                        } else if (dbData is Asset) {
-                            if (dbData.assetName.toString().lowercase(Locale.ENGLISH)
-                                    .contains(newText.lowercase(Locale.ENGLISH))) {
-                                newDataList.add(dbData)
-                            }
+                val shownList = if (newText.length>1) {
+                    val query = newText.lowercase(Locale.ENGLISH)
+                    dataList.filter { dbData ->
+                        val name = when (dbData) {
+                            is AssetType -> dbData.assetTypeName.toString()
+                            is Asset -> dbData.assetName.toString()
+                            else -> null
                         }
+                        name != null && name.lowercase(Locale.ENGLISH).contains(query)
                     }
                 } else {
-                    for (dbData in dataList) {
-                        newDataList.add(dbData)
-                    }
-                }
-                multiSelectionAdapter.setNewData(newDataList.toMutableList(),selectedList)
+                    dataList
+                }
+                multiSelectionAdapter.setNewData(shownList.toMutableList(),selectedList)
                 return false
             }
         })
@@ -185,21 +178,13 @@
      * whose statusId is "A", and a null list gives an empty result.
      */
     private fun handleResponse(isFromAPI: Boolean, responseObject: Any?) {
-        val list:MutableList<Any> = mutableListOf()
-        if (responseObject is AssetTypeResponse) {
-            list.addAll(responseObject.response!!)
-        } else if (responseObject is AssetResponse) {
-            val newDataList = mutableListOf<Any>()
-            if (responseObject.response!=null) {
-                for (dbData in responseObject.response!!) {
-                    if (dbData.statusId == "A") {
-                        newDataList.add(dbData)
-                    }
-                }
-            }
-            list.addAll(newDataList)
-        } else {
-            Log.d("rxjava", "selection list api null")
+        val list: List<Any> = when (responseObject) {
+            is AssetTypeResponse -> responseObject.response!!.toList()
+            is AssetResponse -> responseObject.response?.filter { it.statusId == "A" }.orEmpty()
+            else -> {
+                Log.d("rxjava", "selection list api null")
+                emptyList()
+            }
         }
         setWheelPicker(list)
     }
@@ -213,15 +198,16 @@
         pbLoading.visibility = View.GONE
         ivSubmit.isEnabled = true
         if (dbObject == null) {
-            dataList = mutableListOf()
-            multiSelectionAdapter.setNewData(dataList, mutableListOf())
-        }
-    }
-
-    private fun setWheelPicker(data: MutableList<Any>) {
+            dataList = emptyList()
+            multiSelectionAdapter.setNewData(mutableListOf(), mutableListOf())
+        }
+    }
+
+    private fun setWheelPicker(data: List<Any>) {
 
         // Passes the caller's selection so previously chosen items with matching ids show ticked.
-        multiSelectionAdapter.setNewData(data, selectedList)
+        // The adapter gets its own copy of the rows.
+        multiSelectionAdapter.setNewData(data.toMutableList(), selectedList)
         rvSelectionList.visibility = View.VISIBLE
         pbLoading.visibility = View.GONE
         ivSubmit.isEnabled=true
